Pressing back on the create-listing screen crashes when the web view's current url is not something `java.net.URL` can parse, for example an empty string or `about:blank`. Such a url says nothing about a draft or saved listing, so back should then behave as it does for any page without an exit confirmation. The confirmation messages for parseable urls must stay as they are.

`onBackPressed` decides which exit confirmation to show by asking the view model five questions about the current page. Each question gets its own `URL(url)`, and that constructor throws `MalformedURLException` when the string has no protocol or has one that the platform does not know. Nothing in the method catches it. The very first check, `isDraftCreated(URL(url))`, therefore fails before the `when` block runs, and the exception escapes from the back press.

The `when` block already has a sensible answer for a page that matches none of the checks: `else -> super.onBackPressed()`. A url that cannot be parsed belongs in the same category, because no listing state can be read from it. I therefore want to parse once, hand over to `super.onBackPressed()` and return if that fails, and otherwise run the same five checks on the one `URL` value. Parsing once also means that all five checks look at the same url, and the comment about each check parsing again has to change accordingly.

I considered the `toURL()` extension, which the file already imports for `Uri` values. Using it here would send the string through `Uri` first, and its exact conversion rules would have to be checked before I could promise identical results for urls that work today. Keeping the `URL(url)` constructor avoids that question. I put it in a small private helper that returns null on `MalformedURLException`. Catching only that type matters: an exception thrown inside one of the view model's checks would be a different fault and should still surface. The helper needs one new import.

With `url` equal to `about:blank`, the present lines throw at the first check, since `about` is not a protocol that `URL` handles, and the user gets a crash. With the new lines the helper returns null and `super.onBackPressed()` runs. An empty string follows the same path, because it has no protocol at all. For an https url that matches both `isDraftCreatedWithoutId` and `isDraftCreated`, and none of the earlier branches, both versions show `listing_exit_draft_not_created_confirmation_message`, because the order of the branches does not move.

A test should press back with an unparseable current url and assert that no exception escapes and that no exit dialog appears. It should not assert much about what the base class then does, since that probably depends on the web view's own history. A second test should use a parseable url that matches a draft check and confirm that the dialog still appears with its current message, so that the early return cannot swallow normal cases. There is already a test asserting that the shown screen is a `CreateListingFragment`, and it is unaffected because the class and its public surface stay the same.

@@ -20,6 +20,7 @@
 import au.com.cytezo.flatmates.utils.showDialog
 import au.com.cytezo.flatmates.utils.DialogConfig
 import au.com.cytezo.flatmates.utils.toURL
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -61,13 +62,20 @@
     }
 
     override fun onBackPressed() {
-        // Each check parses the current url again and evaluates it independently; the when block
-        // below decides which result wins.
-        val draftCreated = viewModel.isDraftCreated(URL(url))
-        val draftCreatedWithoutId = viewModel.isDraftCreatedWithoutId(URL(url))
-        val previewListing = viewModel.isPreviewListing(URL(url))
-        val readyToOpenPreview = viewModel.isReadyToOpenPreview(URL(url))
-        val verifyMobile = viewModel.isVerifyMobile(URL(url))
+        val currentUrl = parseCurrentUrl()
+        if (currentUrl == null) {
+            // No listing state can be read from such a url, so there is nothing to confirm.
+            super.onBackPressed()
+            return
+        }
+
+        // Each check evaluates the same parsed url independently; the when block below decides
+        // which result wins.
+        val draftCreated = viewModel.isDraftCreated(currentUrl)
+        val draftCreatedWithoutId = viewModel.isDraftCreatedWithoutId(currentUrl)
+        val previewListing = viewModel.isPreviewListing(currentUrl)
+        val readyToOpenPreview = viewModel.isReadyToOpenPreview(currentUrl)
+        val verifyMobile = viewModel.isVerifyMobile(currentUrl)
 
         // The order sets precedence when several checks match. For example, a url matching both
         // the draft-without-id check and the draft check gets the not-created message.
@@ -80,6 +88,14 @@
             draftCreated -> showExitDialog(R.string.listing_exit_draft_created_confirmation_message)
             else -> super.onBackPressed()
         }
+    }
+
+    // Returns null if the current url has no protocol or one that URL does not support, such as
+    // about:blank.
+    private fun parseCurrentUrl(): URL? = try {
+        URL(url)
+    } catch (e: MalformedURLException) {
+        null
     }
 
     private fun navigateToPlanUpgrade(urls: Pair<String, String>) {
